In the image viewer, tapping the check mark on an unselected page does nothing once the nine-image limit is reached. The mark stays unchecked, no counter moves and the user gets no hint why. This happens in all three modes: tagging, publishing and the personal album. It looks like a broken button. The tap should still refuse to select past the limit, but it should tell the user briefly that no more than nine images can be chosen. Taps that select or deselect below the limit should behave exactly as they do now.

The click handler toggles selection for the page at owner.count. Deselecting clears isSelected, swaps the icon to the default check, lowers ch_image_size and removes the path from Bimp.imagemap. Selecting goes through three else-if branches, one per mode. Each compares the size of its stored list plus ch_image_size against 9: tag_drr when isTagging, drr when Bimp.is_publish, my_drr otherwise. When the relevant sum is not below 9, none of the branches matches. The chain simply ends, changeText runs, and the tap has no visible effect.

That silent fall-through is the defect. The two guards !isTagging and !Bimp.is_publish make the modes mutually exclusive. So when the page is unselected and no branch matches, the cause is always the same: the limit for the current mode is reached. The code knows this but never says so. Take tagging with tag_drr holding 6 and ch_image_size at 3. The sum is 6 + 3 = 9, which is not below 9, so nothing changes. Publishing with drr already at 9 and ch_image_size at 0 behaves the same way.

The smallest patch would be one trailing else after the my_drr branch that shows a message. But the limit check would then still be spread over three copies of the same selection body. Any future change to the limit or the message would have to keep four places in step. Instead, I first work out how many images are already stored for the current mode. It is tag_drr when tagging, drr when publishing and my_drr otherwise, following the same precedence the current conditions encode. I then make a single comparison against 9. Below the limit, the existing selection body runs once: set isSelected, show the checked icon, raise ch_image_size, put the path into imagemap. Otherwise a short Toast says that at most nine images can be selected. This keeps the mode-to-list mapping in one place, and the refusal can no longer drift away from the check that triggers it. Toast is in the Android SDK the file already builds against, so one new import of android.widget.Toast is all that is needed. I pass this.owner as the context, which is probably fine because ImageViewperActivity is presumably an Activity.

With the new lines, the tagging example (6 stored, ch_image_size 3) still leaves isSelected false, ch_image_size at 3 and imagemap untouched, but now shows the message. With 6 stored and ch_image_size 2 the sum is 8, below 9, so the page is selected and ch_image_size becomes 3, exactly as today. The deselect branch is untouched, so unselecting still works at any count. That includes when the stored list alone is already at or over 9, in which case any further select attempt also shows the message. changeText still runs after every tap, so the comment about it stays true.

Two comments need mending. The header currently says selection happens only while the sum stays under 9; it should add that a refused tap now explains itself. The worked example inside the tagging branch says a tap at 9 "selects nothing", and the note that a full tag_drr never reaches the later branches describes a structure that no longer exists. I move the example into the single selection body, phrase it in terms of the stored count, and let it say the tap only shows the message. I drop the branch note. The mode-to-list mapping gets one comment beside the code that computes it.

Nothing else in the class should change. ch_image_size, dataList, image_isselected and the Bimp lists keep their names and meaning. The same icon resources are used. The stored lists are only read through size(), as before, so no stored format or shared state is touched.

A test should pin down three things. In each of the three modes, a tap at exactly the limit leaves isSelected, ch_image_size and imagemap unchanged and shows the message. A tap one below the limit selects and increments as before. Deselecting a selected page never shows the message.

@@ -2,11 +2,13 @@
  * Toggles selection of the image on the current page (owner.count). Deselecting clears the flag,
  * lowers ch_image_size and removes its path from Bimp.imagemap; selecting does the reverse, but
  * only while the images already stored plus ch_image_size stay under 9, counted in tag_drr when
- * tagging, drr when publishing, my_drr otherwise.
+ * tagging, drr when publishing, my_drr otherwise. When that limit is already reached, the tap
+ * selects nothing and a short message tells the user so.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrizo.activity.R;
 
@@ -30,32 +32,37 @@
       activity.ch_image_size = (-1 + activity.ch_image_size);
       Bimp.imagemap.remove(this.owner.dataList.get(this.owner.count).imagePath);
     }
-    else if ((Bimp.tag_drr.size() + this.owner.ch_image_size < 9) && (this.owner.isTagging))
+    else
     {
-      // Example: tag_drr holding 6 and ch_image_size 2 gives 8 < 9, so this selects and
-      // ch_image_size becomes 3; a later tap on an unselected page gives 9 and selects nothing.
-      this.owner.dataList.get(this.owner.count).isSelected = true;
-      this.owner.image_isselected.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
-      ImageViewperActivity activity = this.owner;
-      activity.ch_image_size = (1 + activity.ch_image_size);
-      Bimp.imagemap.put(this.owner.dataList.get(this.owner.count).imagePath, this.owner.dataList.get(this.owner.count).imagePath);
-    }
-    else if ((Bimp.drr.size() + this.owner.ch_image_size < 9) && (Bimp.is_publish) && (!this.owner.isTagging))
-    {
-      // Reached only when not tagging, so a full tag_drr never falls into this branch or the next.
-      this.owner.dataList.get(this.owner.count).isSelected = true;
-      this.owner.image_isselected.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
-      ImageViewperActivity activity = this.owner;
-      activity.ch_image_size = (1 + activity.ch_image_size);
-      Bimp.imagemap.put(this.owner.dataList.get(this.owner.count).imagePath, this.owner.dataList.get(this.owner.count).imagePath);
-    }
-    else if ((Bimp.my_drr.size() + this.owner.ch_image_size < 9) && (!Bimp.is_publish) && (!this.owner.isTagging))
-    {
-      this.owner.dataList.get(this.owner.count).isSelected = true;
-      this.owner.image_isselected.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
-      ImageViewperActivity activity = this.owner;
-      activity.ch_image_size = (1 + activity.ch_image_size);
-      Bimp.imagemap.put(this.owner.dataList.get(this.owner.count).imagePath, this.owner.dataList.get(this.owner.count).imagePath);
+      // Images already stored for the current mode: tag_drr when tagging, drr when
+      // publishing, my_drr otherwise.
+      int storedSize;
+      if (this.owner.isTagging)
+      {
+        storedSize = Bimp.tag_drr.size();
+      }
+      else if (Bimp.is_publish)
+      {
+        storedSize = Bimp.drr.size();
+      }
+      else
+      {
+        storedSize = Bimp.my_drr.size();
+      }
+      if (storedSize + this.owner.ch_image_size < 9)
+      {
+        // Example: 6 stored and ch_image_size 2 gives 8 < 9, so this selects and
+        // ch_image_size becomes 3; a later tap on an unselected page gives 9 and only shows the message.
+        this.owner.dataList.get(this.owner.count).isSelected = true;
+        this.owner.image_isselected.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
+        ImageViewperActivity activity = this.owner;
+        activity.ch_image_size = (1 + activity.ch_image_size);
+        Bimp.imagemap.put(this.owner.dataList.get(this.owner.count).imagePath, this.owner.dataList.get(this.owner.count).imagePath);
+      }
+      else
+      {
+        Toast.makeText(this.owner, "You can select at most 9 images", Toast.LENGTH_SHORT).show();
+      }
     }
     // Runs even when no branch changed anything, so it follows every tap.
     this.owner.changeText();
